isViewedN only answers whether a topic's content was consumed n times over the whole history. An interest from long ago therefore counts forever. Callers should be able to limit that count to the most recent sessions, the way the per-session totals already work. Existing two-argument calls must behave as now.

Today isViewedN(n, primaryTag) filters PageView rows by primaryTagId and then by consumed. It compares the size with n and pays no attention to the session field. totalContentViewed and totalGallerySwipes both work on a window that runs from the current session minus some range up to the current session. The topic threshold has no such option, so any rule built on it can only ever see the whole history.

I want to add an overload that takes lastSessions. The two-argument form then delegates to it with -1, which means "all sessions" and so keeps its current result. When lastSessions is 0 or more, the query gets a between("session", current - lastSessions, current) clause, like the one in totalContentViewed. Building the query step by step needs RealmQuery, so I import it. Putting the window on the first query, before the findAll/where chain, keeps the consumed filter exactly as it is. I choose a new overload over changing the existing signature because callers elsewhere probably use the two-argument form.

On edge cases: when no Session exists, totalContentViewed returns 0 right away. Here I take the current session as 0 instead, because that is the value trackPageView writes into PageView.session when it finds no session. With that choice the windowed count still agrees with what is stored. A null primaryTag still throws at getId() inside the try, so it still yields false, even for n ≤ 0, as before. lastSessions of 0 means the current session only. A test should pin down three things: the window bounds are inclusive at both ends, -1 gives the same result as the old method, and an empty Session table counts the session-0 views.

Example: the current session is 10, and three consumed page views with the tag sit in sessions 5, 9 and 10. isViewedN(3, tag) counts 3, so it returns true today and still does. isViewedN(3, tag, 2) looks only at sessions 8 to 10 and counts 2, so it returns false. isViewedN(2, tag, 2) returns true.

@@ -22,6 +22,7 @@
 import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmFileException;
 
@@ -375,11 +376,27 @@
      * sessions. n of 0 or less gives true. A null tag throws inside the try and gives false.
      */
     public static boolean isViewedN(int n, Topic primaryTag) {
+        return isViewedN(n, primaryTag, -1);
+    }
+
+    /**
+     * Like isViewedN(int, Topic), but a lastSessions of 0 or more counts only page views whose
+     * session lies in the window from current minus lastSessions up to current, as in
+     * totalContentViewed. Without any Session the current session is taken as 0, the value
+     * trackPageView stores then. A negative lastSessions counts across all sessions.
+     */
+    public static boolean isViewedN(int n, Topic primaryTag, int lastSessions) {
         boolean result = false;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            int count = realm.where(PageView.class).equalTo("primaryTagId",primaryTag.getId())
+            RealmQuery<PageView> query = realm.where(PageView.class).equalTo("primaryTagId",primaryTag.getId());
+            if(lastSessions>=0){
+                RealmResults<Session> sessions = realm.where(Session.class).findAll();
+                long currentSession = sessions.isEmpty() ? 0 : sessions.last().getId();
+                query = query.between("session",currentSession-lastSessions,currentSession);
+            }
+            int count = query
                     .findAll()
                     .where().equalTo("consumed", true)
                     .findAll().size();
